The reply to a submitted work record is acted on the moment it arrives, whatever state the detail screen is in. If the user has switched away while the upload runs, the screen is told to go back after its state has been saved, which can crash, and the result message appears while nobody is looking. The outcome should wait until the user returns, then show its message, leave the screen on success and close the progress dialog. If the screen has been destroyed, the user should still get the message, but neither submit nor detail replies should touch the screen.

The submit reply handler runs as soon as the network callback fires. For a success flag of "1" with a winning result it shows "上报成功", calls onBackPressed on the detail activity, then finish, and finally closes the dialog. For any other flag it shows the server's error message and closes the dialog. Nothing in that path asks whether the activity is in the foreground, stopped or already destroyed.

That matters because onBackPressed is not a neutral call. The presenter works with a support library fragment, so the host is probably a FragmentActivity, and its back handling pops the fragment back stack immediately. Depending on the support library version, popping after the activity has saved its state throws IllegalStateException. An upload of several pictures takes long enough for someone to press Home, so the window between submitting and receiving the reply is easy to hit.

There is a quieter half to the problem. The toast goes out at the same moment, so the user who has moved to another app either sees it out of context or misses it. On return, the only evidence of a rejected submission is a form whose dialog has vanished.

The presenter already receives what it needs to do better. It is a lifecycle handler, and its resumed, stopped, destroyed and save-state callbacks are all empty. I can record the host's state there and decide what to do with a reply when it comes in, without asking the fragment or the activity for anything new.

The simplest alternative is to replace onBackPressed with finish alone, or to skip it when the host is in the background. The first changes how the screen is left in the ordinary case, because onBackPressed may have work of its own in the host. The second avoids the crash but strands the user on a form that has already been accepted, which invites a second submission. Holding the reply keeps the ordinary sequence intact and merely moves it to a moment when it is valid.

I mark the host as in the background from either the save-state or the stopped callback. Both are needed, because the platform saves state before stopping on older releases and after stopping on newer ones. The mark is cleared in the resumed callback and not in the started one: a started callback can run before the support fragment manager has noted that its state is no longer saved, so going back there could still fail. Pausing alone does not count, since a paused activity may be fully visible and can still navigate.

The flag starts out false. If the presenter is attached after the host is already running, it may never see an earlier resume, and a default of "in the background" would then hold the first reply indefinitely. I also reset both flags in onActivityCreated, so an instance that is attached to a fresh host does not inherit the state of the last one. The callbacks compare their argument with the stored activity, because activity lifecycle notifications are often broadcast for every activity in the process and another screen resuming must not release the reply.

Held replies go into a list, kept in arrival order. One submission normally gives one reply, but the same callback may well report several failed uploads, and a single slot would let a later failure overwrite an earlier result. A failed request carries no response object, so it is represented by null. On resume I copy the list and clear it before acting, so nothing that happens while leaving the screen can see or replay the same entry.

Destruction needs its own rule. If the host is destroyed while replies are held, for instance because it is recreated on return, there is no screen left to leave, but the user still deserves the message. So the destroyed callback shows each held message and closes the dialog, which would otherwise outlive its window. A reply that arrives after destruction shows only its message and leaves the dialog and navigation alone. A network failure has no message today, and I keep that.

Take a concrete case: the user submits, presses Home, and the server answers with flag "1" and a winning result. Under the present lines the toast appears over the launcher and onBackPressed runs on a stopped activity, with the possible exception. Under the new lines the reply is added to the list and nothing visible happens. When the user comes back, the resumed callback shows "上报成功", calls onBackPressed and finish, and closes the dialog. With a flag of "0" and an error text, the same return shows that text and closes the dialog, and the form stays open for correction.

In the foreground the results are the same as now. A winning reply gives the toast, then back, then finish, then the dialog closing. A flag of "1" without a win still shows no message and only closes the dialog, and any other flag still shows whatever getErrMsg returns. I split the old handler into a message step and a screen step because destruction needs the first without the second, and the test for a winning reply lives in one small method that both use.

The detail reply deserves a different treatment. I considered holding it too, but the user may have left the screen to pick a picture, and the picker's result is delivered before the activity resumes. A held detail reply would then fill the form after that choice and might overwrite it. So the detail reply is still applied at once while the host exists, background or not, and is ignored only after the host is destroyed, where there is no form to fill and no dialog to close.

The fragment calls loadDetail with no arguments and submit with its six arguments, and neither signature moves, so it needs no change. The lists and flags are unsynchronised, which relies on the request callbacks arriving on the main thread like the lifecycle ones. That is how this HTTP library normally delivers them, and the present handler already depends on it by touching the screen directly.

Tests should drive the lifecycle callbacks by hand around a fake reply. A winning reply after a stop must cause no navigation until the resume, and then exactly one back and one finish, with a second resume doing nothing. A reply held when the host is destroyed must show its message once and close the dialog without navigating. A reply after destruction must show only the message, and a resume of some other activity must release nothing. A foreground rejection should also be checked, to show the error text and closed dialog are unchanged.

@@ -61,10 +61,23 @@
      * Record id from the host's "id" intent extra, sent both when loading and when submitting.
      */
     private String workId;
+    /**
+     * True from the moment the host saves its state or stops until it is resumed again. Going back
+     * in between may fail, because the fragment state has already been saved.
+     */
+    private boolean hostInBackground;
+    private boolean hostDestroyed;
+    /**
+     * Submit replies that arrived while the host was in the background, oldest first. A null entry
+     * stands for a request that failed.
+     */
+    private final List<Response<UpdataSuccess>> heldSubmitReplies = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        hostInBackground = false;
+        hostDestroyed = false;
         if (activity instanceof MyExpDetailActivity) {
             detailActivity = (MyExpDetailActivity) activity;
         }
@@ -76,7 +89,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity != this.activity) {
+            return;
+        }
+        hostDestroyed = true;
+        // There is no screen left to leave, but the user should still learn the result.
+        for (Response<UpdataSuccess> reply : heldSubmitReplies) {
+            showSubmitMessage(reply);
+            if (detailActivity != null) {
+                detailActivity.closeMyDialog();
+            }
+        }
+        heldSubmitReplies.clear();
     }
 
     @Override
@@ -86,12 +110,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity != this.activity) {
+            return;
+        }
+        hostInBackground = false;
+        // Cleared before acting, so that no reply can be applied twice.
+        List<Response<UpdataSuccess>> replies = new ArrayList<>(heldSubmitReplies);
+        heldSubmitReplies.clear();
+        for (Response<UpdataSuccess> reply : replies) {
+            applySubmitReply(reply);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (activity == this.activity) {
+            hostInBackground = true;
+        }
     }
 
     @Override
@@ -101,7 +136,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Newer platforms save the state only after stopping, so both callbacks set the flag.
+        if (activity == this.activity) {
+            hostInBackground = true;
+        }
     }
 
     /**
@@ -121,12 +159,18 @@
                 .build().execute(new ResponseCallBack(WorkDetail.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                detailActivity.closeMyDialog();
+                if (!hostDestroyed) {
+                    detailActivity.closeMyDialog();
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                handleDetailResponse((Response<WorkDetail>) response, id);
+                // Applied at once even in the background: filling the form later could overwrite
+                // what the user picked on another screen in the meantime.
+                if (!hostDestroyed) {
+                    handleDetailResponse((Response<WorkDetail>) response, id);
+                }
             }
 
             public void handleDetailResponse(Response<WorkDetail> response, int id) {
@@ -246,39 +290,70 @@
                     }
                 }, new ResponseCallBack(UpdataSuccess.class) {
 
-                    public void handleSubmitResponse(Response<UpdataSuccess> response, int id) {
-                        // On success "1" with a winning result, a toast is shown and the screen is
-                        // left. Success without a win shows nothing. Any other flag shows the
-                        // server's error message. The dialog closes in every case.
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            UpdataSuccess data = response.getData();
-                            if (data != null && data.isWin()) {
-                                ToastUtil2.show(activity, "上报成功");
-                                if (detailActivity != null) {
-                                    detailActivity.onBackPressed();
-                                    detailActivity.finish();
-                                }
-                            }
-                        } else {
-                            ToastUtil2.show(activity, response.getErrMsg());
-                        }
-                        if (detailActivity != null) {
-                            detailActivity.closeMyDialog();
-                        }
-                    }
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (detailActivity != null) {
-                            detailActivity.closeMyDialog();
-                        }
+                        receiveSubmitReply(null);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleSubmitResponse((Response<UpdataSuccess>) response, id);
+                        receiveSubmitReply((Response<UpdataSuccess>) response);
                     }
                 });
     }
 
+    /**
+     * Decides by the state of the host what happens to a submit reply: applied at once, held until
+     * the host is resumed, or, once the host is destroyed, reduced to its message.
+     *
+     * @param reply the server's reply, or null if the request failed
+     */
+    private void receiveSubmitReply(Response<UpdataSuccess> reply) {
+        if (hostDestroyed) {
+            showSubmitMessage(reply);
+        } else if (hostInBackground) {
+            heldSubmitReplies.add(reply);
+        } else {
+            applySubmitReply(reply);
+        }
+    }
+
+    /**
+     * Shows the message of the reply, leaves the screen if the submit was accepted, and closes the
+     * dialog in every case.
+     */
+    private void applySubmitReply(Response<UpdataSuccess> reply) {
+        showSubmitMessage(reply);
+        if (detailActivity != null) {
+            if (isSubmitAccepted(reply)) {
+                detailActivity.onBackPressed();
+                detailActivity.finish();
+            }
+            detailActivity.closeMyDialog();
+        }
+    }
+
+    /**
+     * Success "1" with a winning result shows a toast, success without a win shows nothing, and any
+     * other flag shows the server's error message. A failed request has no message.
+     */
+    private void showSubmitMessage(Response<UpdataSuccess> reply) {
+        if (reply == null) {
+            return;
+        }
+        if (isSubmitAccepted(reply)) {
+            ToastUtil2.show(activity, "上报成功");
+        } else if (!TextUtils.equals(reply.getSuccess(), "1")) {
+            ToastUtil2.show(activity, reply.getErrMsg());
+        }
+    }
+
+    private boolean isSubmitAccepted(Response<UpdataSuccess> reply) {
+        if (reply == null || !TextUtils.equals(reply.getSuccess(), "1")) {
+            return false;
+        }
+        UpdataSuccess data = reply.getData();
+        return data != null && data.isWin();
+    }
+
 }
